The order list can only swap in an updated order; it has no way to drop one. When an order leaves the current mode's list, for example after it has been withdrawn or checked, it stays on screen until the user pulls to refresh. Callers holding the order should be able to remove it. The footer and the no-data text should then match the new count.

Today the only way for a caller to change what is loaded is refreshROrder. It walks adapter.getDataSource(), and for every entry whose id matches the given order under TextUtils.equals it calls orders.set(i, roModel) and then notifyDataSetChanged. An order that should no longer appear in this mode cannot be taken out. The caller can only replace it with a newer copy of itself, which is still wrong for the list, or force a full reload. A reload throws away the scroll position and every page loaded so far, because a refresh resets to page 1 and jumps to the top with listView.setSelection(0).

I want a public removeROrder(ROModel) next to refreshROrder that mirrors it. It takes the whole model rather than a bare id and matches on roModel.id with TextUtils.equals, so the id type stays whatever ROModel declares and two null ids still count as equal. I walk the list from the end so that removing an entry does not skip the one after it. Like refreshROrder, it removes every match, not just the first. I notify the adapter once, after the loop, and only when something was actually removed. The file's header comment names refreshROrder as the way to change a loaded order, so I extend that sentence to mention removal as well.

After a removal, the count-driven parts of the view have to follow the same rules onApiSuccessUI uses. The footer shows when adapter.getCount() >= 10, and the no-data text is INVISIBLE when the count is above zero and VISIBLE otherwise. I don't go through setPullView, because it also sets haveMoreData. That value comes from whether the last page had exactly 10 rows, and a local removal tells me nothing new about it. So I call pullListView.showFooterView and tv_no_data.setVisibility directly and leave the has-more state alone. This relies on getDataSource() returning the adapter's backing list, so that getCount() sees the removal. refreshROrder already mutates that list and only notifies, so this is probably the case.

Some examples of the new behaviour:
- With 12 rows loaded, removing one leaves 11. The footer stays and the no-data text stays hidden.
- With exactly 10 rows, removing one leaves 9 and the footer is hidden.
- With a single row, removing it leaves 0 and the no-data text becomes visible.
- An order that is not loaded changes nothing and triggers no redraw.

Today, all four cases leave the list exactly as it was.

One edge case I accept rather than solve is paging. pageIndex stays unchanged, so the next load-more still asks for pageIndex + 1. If the server has also dropped that order, one row from the following page shifts back into a page that is already loaded, and it is skipped until the next pull-down refresh. Shifting page offsets locally would guess at server behaviour, so I leave that to a refresh. A test should pin down several things: removal of a matching order, removal of duplicate matches, a no-op for an unknown id, footer visibility crossing the 10-row boundary, the no-data text appearing at zero, and haveMoreData being left unchanged.

@@ -3,7 +3,8 @@
  * factories. initView reads only the arguments that mode needs, builds the list and adapter, and
  * requests an initial pull-down refresh. Pull-down and pull-up both go to getOrderList, which
  * picks the API by mode, asks for pages of 10, and commits the page number only after a successful
- * response. refreshROrder lets callers replace an order already in the list.
+ * response. refreshROrder lets callers replace an order already in the list, and removeROrder lets
+ * them drop one that no longer belongs to this mode.
  */
 package com.fenrevex.george.presenter.order;
 
@@ -248,4 +249,28 @@
             }
         }
     }
+
+    /**
+     * Removes every loaded order whose id equals the given one and redraws once. The footer and the
+     * no-data text follow the new count by the same rules as a load; whether more pages exist is
+     * left as it was. TextUtils.equals treats two null ids as equal.
+     */
+    public void removeROrder(ROModel roModel) {
+        ArrayList<ROModel> orders = adapter.getDataSource();
+        if (orders == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(orders.get(i).id, roModel.id)) {
+                orders.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            pullListView.showFooterView(adapter.getCount() >= 10);
+            tv_no_data.setVisibility(adapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
